When a player carries more than one medical kit, the cooldown shown on the item follows whichever kit sits in the earliest inventory slot, not the kit that stays locked the longest. If that first kit has only a little time left, the cooldown bar runs out while a later kit is still blocked on use. A moment later the longer cooldown is put back and the bar starts over. The shown cooldown should instead cover the longest remaining lock among all carried stacks of the same item, so the bar and the real lock agree.

Right now the periodic sync in `syncHolders` runs every `SYNC_INTERVAL` server ticks. It walks each online player's inventory slot by slot. A stack is skipped when it is empty or when the player's cooldown manager already reports its item as cooling down. Otherwise `remainingTicks` computes what is left of its stamp, and any positive value goes straight into `method_7906` for the stack's item. The inline comment states the consequence outright: cooldowns are kept per item, so after one stack reapplies its cooldown, every later stack of the same item hits the `method_7904` check and is skipped.

That makes slot order decide which stamp wins, and slot order says nothing about which stamp matters. The medical kit mixin checks `isOnCooldown` on the exact stack being used, and then calls `stamp` on it. The real lock is therefore per stack, while the displayed cooldown is per item. With two stamped kits, the item cooldown only reflects the true state of the whole inventory when it reflects the later of the two ready times.

A concrete case: world time 1000, cooldown length 200, a kit in slot 0 stamped ready at 1050 and a kit in slot 3 stamped ready at 1200. Under the present lines, slot 0 yields 50 and sets a 50-tick cooldown. Slot 3 is then skipped because the item is now cooling down. Around time 1050 the bar empties and the item looks usable, yet using the slot 3 kit is still refused by the stack check. Within the next sync interval slot 3 is picked up with roughly 140 to 150 ticks left, depending on where the sync falls, and the bar reappears almost full. Under the new lines both stacks are considered first: slot 0 gives 50, slot 3 gives 200, the larger wins, and a single 200-tick cooldown is set. The bar ends exactly when the last kit unlocks.

The fix is to split the sync into two steps per player. First I gather the largest remaining value per item across the whole inventory into a map keyed by the item. Then I apply each entry once. The gathering keeps the same skip conditions as today, empty stacks and items the manager already has on cooldown, and only records values above zero. `Map.merge` with `Math::max` keeps the larger value when a second stack of the same item shows up. Since nothing is written to the cooldown manager during the scan, the `method_7904` check gives the same answer for every slot of a given item during that pass. That answer is what makes "skip items already cooling down" still mean what it meant before.

I also considered simply calling `method_7906` for every stamped stack without the on-cooldown skip, letting the last write win. That would still be order-dependent, just reversed. It would also restart the cooldown bar on every sync, since setting a cooldown starts it over from full. Another option compares the manager's current remaining time with each stamp and only overrides when the stamp is longer. But this code only ever asks the manager a yes/no question through `method_7904`, and working back from a progress fraction would pull in more of the manager than this class touches. Collecting the maximum first and writing once needs nothing beyond the calls already made here plus a plain `HashMap`.

Keeping the "already on cooldown" skip has a consequence I accept. If the item is already cooling down from a shorter source when a longer stamp appears, for example a freshly used kit picked up from the floor, the longer one is not applied until the current cooldown ends. That matches today's behaviour for that case, and the lag stays within what the `SYNC_INTERVAL` comment already allows. The improvement is that on any sync where the item is free, the value chosen is the right one, instead of whichever came first.

To keep `syncHolders` readable, I move the per-player work into its own private method, and the scan into another private method that returns the map. Neither is public. `register`, `isOnCooldown` and `stamp` keep their signatures and behaviour, so the registration call at startup and the two calls in the medical kit mixin compile and behave as before. The stored key `harpyac_ready_at` and the way it is written are untouched, so stamps already saved on items keep working.

Needed imports are `class_1792` for the map key, which is the type `method_7909` already returns, and `java.util.HashMap` and `java.util.Map`. The class javadoc currently says the sync reapplies the remaining cooldown "to any held stack whose item is not on cooldown". That is no longer accurate, so I reword it to say each held item gets the longest remaining cooldown among its stamped stacks. The inline comment about later stacks being skipped also becomes false, and I replace it with one explaining why every stack is now looked at.

Edge cases. Unstamped stacks and stacks whose stamp is further out than a full cooldown already yield 0 from `remainingTicks`, so they never enter the map and cannot inflate the result. An inventory with no stamped stacks gives an empty map and no cooldown calls, exactly as now. Different items are tracked independently because the map is keyed by item, and each stack still uses its own `cooldownTicks` bound through `remainingTicks`. A single stamped kit behaves identically to today, since the maximum of one value is that value. The map is fresh per player per sync, so nothing leaks between players or ticks.

A test should pin down these behaviours. Two stacks of the same item with different stamps, in either slot order, must produce one `method_7906` call carrying the larger remaining value. An item the manager already has on cooldown must receive no call, even if a stamped stack is present. Stacks whose remaining value is zero or over the bound must be ignored. Two different stamped items must each get their own value. A player with nothing stamped must see no calls at all.

The change is small in surface. It touches the class comment, three imports and the body of the sync, and keeps all public entry points and the saved data format as they are. The observable difference is only in what the player sees: the item cooldown now ends when the last carried kit actually becomes usable.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
@@ -12,10 +13,13 @@
 import net.minecraft.class_9334;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Stores when a stack's item cooldown ends in its custom data and, every
- * {@link #SYNC_INTERVAL} ticks, reapplies the remaining cooldown to any held stack
- * whose item is not on cooldown.
+ * {@link #SYNC_INTERVAL} ticks, gives each held item that is not on cooldown the
+ * longest remaining cooldown found among its stamped stacks.
  */
 public final class MedicalKitCooldown {
     /**
@@ -64,21 +68,42 @@
         }
 
         for (class_3222 player : server.method_3760().method_14571()) {
-            class_1661 inventory = player.method_31548();
-            for (int slot = 0; slot < inventory.method_5439(); slot++) {
-                class_1799 stack = inventory.method_5438(slot);
-                // Cooldowns are kept per item. Once one stack reapplies its cooldown, later stacks
-                // of the same item are skipped.
-                if (stack.method_7960() || player.method_7357().method_7904(stack.method_7909())) {
-                    continue;
-                }
+            syncPlayer(player);
+        }
+    }
 
-                int remaining = remainingTicks(player.method_37908(), stack);
-                if (remaining > 0) {
-                    player.method_7357().method_7906(stack.method_7909(), remaining);
-                }
+    /**
+     * Reapplies, for every item the player holds that is not on cooldown, the longest
+     * remaining cooldown found among that item's stamped stacks.
+     */
+    private static void syncPlayer(class_3222 player) {
+        Map<class_1792, Integer> longest = longestRemainingByItem(player);
+        for (Map.Entry<class_1792, Integer> entry : longest.entrySet()) {
+            player.method_7357().method_7906(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Collects, per item, the longest remaining stamped cooldown across the whole inventory.
+     * Items already on cooldown and stacks with nothing left are left out.
+     */
+    private static Map<class_1792, Integer> longestRemainingByItem(class_3222 player) {
+        Map<class_1792, Integer> longest = new HashMap<>();
+        class_1661 inventory = player.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            // Cooldowns are kept per item, so every stack of an item is looked at before one
+            // is applied. A short stamp in an early slot no longer hides a longer one further on.
+            if (stack.method_7960() || player.method_7357().method_7904(stack.method_7909())) {
+                continue;
+            }
+
+            int remaining = remainingTicks(player.method_37908(), stack);
+            if (remaining > 0) {
+                longest.merge(stack.method_7909(), remaining, Math::max);
             }
         }
+        return longest;
     }
 
     private static int remainingTicks(class_1937 world, class_1799 stack) {
